The list of invited users can only be shown whole. With many invitations there is no way to narrow it down to one person; the reader has to scroll. Screens should be able to give the list a piece of a name and see only the users whose name contains it, ignoring letter case and surrounding blanks, in the same order as before. A blank or missing piece brings everyone back. A tap must still report the user's position in the caller's own list, and a full data refresh must keep the narrowing up to date. Screens that never narrow see no difference.

Today the adapter treats a row number and a list index as the same thing. Binding reads `list.get(position)` for the image, the name and the date, the click listener hands that same `position` back, and `getItemCount` is the size of the list, or zero when the list is null. That is simple and correct while every user is shown, but it leaves no room for showing only some of them. Someone looking for one invited person has to scroll through all the rows.

A screen could work around this by putting a shorter list into the adapter, but that pushes the hard part onto the caller. The click callback passes only a position, and the comment beside it says the caller looks the user up in its own list. The fragment that uses this adapter hands over its `listBeans` at construction and sets a click listener, so it probably does exactly that lookup. If it filtered `listBeans` itself it would have to keep a second full list and remember which one a position refers to. If it filtered into another list, the adapter would not see it, because the list reference is taken in the constructor. The adapter already knows which row shows which user, so the narrowing belongs here.

The shape I settle on is a small index rather than a filtered copy of the beans. `matches` holds the list positions of the users whose name contains the keyword, in ascending order, and it is null while no keyword is set. Binding turns the row into a list index once, at the top, and uses that index for the image, the name, the date and the click. A copy of matching beans would show the same rows, but a tap would then need a search back through the list to recover the position, and that search goes wrong if the same bean appears twice. With stored positions the translation is exact.

Take a list with Anna at 0, Ben at 1 and Joanna at 2. At present `getItemCount` gives 3, the second row shows Ben, and tapping it reports 1. With the keyword "ann" set, `matches` becomes 0 and 2, so the count is 2, the second row shows Joanna and tapping it reports 2, which is where the caller finds her. Had I merely counted and drawn the filtered rows without translating the click, that tap would report 1 and the screen would open Ben. That is the mistake most worth guarding against here.

Without a keyword the same list behaves as it does now: `matches` is null, the index equals the row position, and the count falls through to the old expression, null list included. The constructor signature and the callback interface stay as they are, so the existing fragment compiles and behaves as before.

The second concern is freshness. The adapter holds the caller's own list, and the caller may add to it, for instance when another page arrives, and then ask for a refresh. If the matches were worked out only when the keyword is set, new users would stay hidden, and a shortened list would leave positions pointing past its end. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it, but the adapter can observe itself. An `AdapterDataObserver` registered in the constructor recomputes the matches in `onChanged`. If Hannah is appended at 3 while "ann" is active and the data set is reported as changed, the matches become 0, 2 and 3. The `RecyclerView` asks for counts and rows at its next layout pass, after that recomputation. The keyword setter then only needs to store the keyword and announce a full change, so both paths share one computation.

Computing the matches inside `getItemCount` would avoid the observer, but that method is called often during layout and scrolling, and every call would walk all the names. Once per data change is the right rhythm. The limit is that item-level notifications, such as an inserted range, carry positions in the full list, and those do not line up with the narrowed rows. I do not try to translate them; the setter's comment says that a caller must report changes with `notifyDataSetChanged` while a keyword is set. Whether any screen uses item-level notifications with this adapter still has to be checked before it starts narrowing.

Matching uses `regionMatches` with its ignore-case flag, tried at each start offset where the keyword still fits. That ignores case without depending on the device's locale, which lowercasing both strings with the default locale would do. A user with a null name never matches, so such a row is hidden while narrowing and comes back afterwards. The keyword is trimmed, and one that is null or only blanks is stored as null, which restores the full list; a search box that has just been cleared therefore does the natural thing. With a null list and a keyword set, the matches are simply empty and no rows appear.

Some comments have to follow. The comment at the head of the file should mention the narrowing, and the callback's comment should say that the position is the one in the list given to the constructor, since row and list position can now differ. The remark at the click itself gets the same precision.

A test should pin down the translation first: with Anna, Ben and Joanna and the keyword "ann", the count is 2 and a click on the second bound row reports 2. Beyond that it should check that "ANN" and " ann " give the same two rows, that a blank or null keyword returns the count to 3, that a keyword nobody matches gives 0, that a null name is passed over without an exception, and that appending to the list followed by `notifyDataSetChanged` updates the matches. One check without any keyword should confirm that every row still reports its own position.

@@ -2,6 +2,9 @@
  * Each row is bound straight from the caller's list with no copy or sorting, so row order is list
  * order. The avatar goes through GlideUtil.setHeadImag, and the name and date are shown as the
  * bean holds them. A null list shows no rows.
+ *
+ * While a name keyword is set, only the users whose name contains it get a row. Taps still report
+ * the position in the caller's list, not the row number.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -18,6 +21,7 @@
 import com.dorrivik.baiyiduo.bean.L_DataListBean;
 import com.dorrivik.baselibrary.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,14 @@
     private Context context;
     private List<L_DataListBean> list;
     /**
+     * Trimmed and never blank; null while all users are shown.
+     */
+    private String keyword;
+    /**
+     * Positions in list of the users that match keyword, ascending; null while all are shown.
+     */
+    private List<Integer> matches;
+    /**
      * Null until setOnItemClickListener; taps are ignored until then.
      */
     private OnItemClickListener onItemClickListener;
@@ -35,6 +47,14 @@
     public UserYQAdapter(Context context, List<L_DataListBean> list) {
         this.context = context;
         this.list = list;
+        // The caller changes its list in place, so the matches are worked out again on every full
+        // refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -45,19 +65,21 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
+        // Row number and list position differ while a keyword is set.
+        final int index = matches == null ? position : matches.get(position);
         // The bean's img is handed to the shared head-image loader rather than loaded here
         // directly.
-        GlideUtil.setHeadImag(context, list.get(position).img, holder.ivHead);
-        holder.tvName.setText(list.get(position).name);
+        GlideUtil.setHeadImag(context, list.get(index).img, holder.ivHead);
+        holder.tvName.setText(list.get(index).name);
         // date is shown as the bean's string, with no formatting.
-        holder.tvTime.setText(list.get(position).date);
+        holder.tvTime.setText(list.get(index).date);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Reports the position captured at bind time; the caller looks the user up in
-                    // its own list.
-                    onItemClickListener.OnItemClickListener(position);
+                    // Reports the list position captured at bind time; the caller looks the user
+                    // up in its own list.
+                    onItemClickListener.OnItemClickListener(index);
                 }
             }
         });
@@ -65,8 +87,45 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows only the users whose name contains keyword, ignoring case and surrounding blanks. Null
+     * or blank shows everyone again. While a keyword is set, changes to the list must be reported
+     * with notifyDataSetChanged, as item-level positions do not fit the narrowed rows.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (nameMatches(list.get(i).name)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean nameMatches(String name) {
+        // A user without a name never matches.
+        for (int i = 0; name != null && i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -83,7 +142,7 @@
 
     public interface OnItemClickListener {
         /**
-         * Only the position is passed, not the bean.
+         * Only the position in the list given to the constructor is passed, not the bean.
          */
         void OnItemClickListener(int position);
     }
